When the order list reloads, it jumps back to the top, so someone who has scrolled down to an older order loses their place. A reload should keep the current scroll position where it still exists. The first load should still start at the top.

When `orders` is not null, the load code looks up the `RecyclerView` and assigns it a new `SelectableAdapter`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows, and the next layout has nothing to anchor to, so it begins at row 0. That is right for a first load. A later reload probably follows a visit to one of the orders, though, and there it throws away the user's place.

I want to save the layout manager's state just before the swap and restore it just after. `LinearLayoutManager` already records the first visible row and its offset in `onSaveInstanceState`, so I need no field or scroll listener of my own. The alternative is to keep the old adapter and call `notifyDataSetChanged`. That would also hold the position, but I would first have to check how `SelectableAdapter` treats its selection when the data changes underneath it. Keeping the fresh adapter leaves that question alone. The work now takes several steps, so I move it out of the nested runnable into a private `showOrders`, which still sets no adapter if the view is gone.

Suppose the list has 30 orders and row 20 is the first visible one. Today a reload that again returns 30 orders shows row 0 at the top. With the new lines, row 20 is at the top again with the same offset. If the reload returns only 5 orders, the saved row 20 no longer exists, and `LinearLayoutManager` ignores it and starts at row 0. On a first load no rows have been laid out, so the saved state holds no valid anchor and the list starts at the top as before.

The position is kept by index, not by order, so an order inserted above the visible rows shifts the content by one. I accept that, because it is still far closer than a jump to the top. A test should scroll down, trigger a second load and check the first visible position, then repeat with a shorter result. The null branch still calls `showNoDataView`, and callers construct the fragment with their listener exactly as they do now.

@@ -181,8 +181,7 @@
 								// A null result from getOrders shows the empty state instead of
 								// an adapter.
 								if (orders != null)
-									// If the view is already gone, no adapter is set.
-									view?.findViewById<RecyclerView>(R.id.OrderListRcV)?.adapter = SelectableAdapter(this@OrderListFragment, this@OrderListFragment)
+									showOrders()
 								else
 									showNoDataView()
 							}
@@ -192,6 +191,21 @@
 				}
 		)
 		handler.postDelayed(dataRunnable, 10)
+	}
+
+	// Installs a fresh adapter for orders. Setting an adapter drops the laid-out rows and starts at
+	// the top, so the scroll position is carried over from the list shown before.
+	private fun showOrders() {
+		// If the view is already gone, no adapter is set.
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.OrderListRcV) ?: return
+		// On the first load the state holds no position, and the list starts at the top.
+		val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+		recyclerView.adapter = SelectableAdapter(this, this)
+
+		// A saved position beyond the end of a shorter list is ignored by the layout manager.
+		if (scrollState != null)
+			recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 	}
 
 	// Returning the position gives each row its own view type.
